The starting values in the aesthetics configuration groups are hard to read. Some are bare numbers, such as the two separate 3s for image mode and output type and the 0 for summarization mode. Others go through constants that only spell out their own number, like LENGTH_FIFTEEN or ONE_SECOND, so the name says nothing about the setting and becomes false once the value is tuned. Please make every numeric default in the four groups identifiable by the setting it belongs to, in one consistent style. The default values and everything callers can use must stay exactly as they are.

Each of the four groups gives its int fields a starting value, but the file does it in three different ways. The image group writes 3 straight into mDetectImageMode and again into mDetectImageOutputType. The video group goes through ONE_SECOND, and the summarization group through LENGTH_ONE and LENGTH_FIFTEEN, while its mode is a bare 0. The live cover group uses COVER_LENGTH, documented as the number of live cover, although the field it feeds is a maximum length.

The weakness is that these constants name the number and not its role. LENGTH_FIFTEEN = 15 tells a reader nothing that 15 does not, and it fails at the one job such a constant has, which is to be the place where a default is tuned. If someone wants the summarization maximum to start at 20, they either write LENGTH_FIFTEEN = 20, which is a lie, or rename it along with the value. ONE_SECOND has the same trouble as soon as the report interval should start at anything but 1000.

The bare literals have the opposite problem. The two 3s in the image group look like one shared value, yet they belong to separate settings that happen to coincide. I want two constants there, one for the mode and one for the output type, so that changing one does not suggest the other must follow. A single shared constant for the value 3 would be shorter, but it would tie together things the class keeps apart, and COVER_LENGTH is also 3 for yet another reason.

So every default gets a private constant with a DEFAULT_ prefix and the name of its setting, declared at the top of the group that uses it. I considered dropping the constants and initialising all the fields with literals, since each constant feeds just one field. That would be consistent too, but the unit hint behind 1000 would then live only in a comment, and the note about the minimum and maximum would lose the pair of declarations it sits on. I also considered gathering all defaults in the outer class, but the existing constants already live inside their groups, and keeping them there leaves each group readable by itself.

Nothing a caller can observe moves. The constants being renamed are all private, so no other file can refer to them by name, and the field names stay put. This matters because AestheticsScoreDetector builds its configuration with the no-argument constructor, so these starting values are what it holds until someone supplies another configuration through setAEModelConfiguration.

Two comments have to follow the rename. The one on getDetectVideoStatReptInterval says the value starts at 1000 through ONE_SECOND, and the one on getLiveCoverMaxLen says it defaults to 3 through COVER_LENGTH; both would point at names that no longer exist. The image comment only says that both values start at 3, which remains true. The summarization comment about setSummerizationMinLen(20) leaving the minimum above a maximum of 15 also still holds, because I am not introducing any range check.

To check this against concrete values: on a fresh video group, getDetectVideoStatReptInterval returns 1000 today by way of ONE_SECOND, and it returns 1000 afterwards by way of DEFAULT_STAT_REPT_INTERVAL. On a fresh summarization group the minimum, maximum and mode fields hold 1, 15 and 0 under the present lines, and the same three numbers under the new ones. The difference shows only to someone reading or tuning the class: raising the maximum to 20 becomes a change of one number beside a name that still fits.

The mistake most likely to slip in is a swapped pair, for instance the minimum field picking up the maximum constant, or a number mistyped while it moves. The compiler would accept either, since everything is an int. A small test that creates each group and pins the defaults would catch it: 3 and 3 for the image mode and output type, 1000 for the report interval, 3 for the live cover length, and 1, 15 and 0 for summarization. Such a test should pass both before and after the change, which is the property I care about here.

@@ -89,14 +89,24 @@
      */
     public static class DetectImageConf {
         /**
+         * default detect image mode
+         */
+        private static final int DEFAULT_DETECT_IMAGE_MODE = 3;
+
+        /**
+         * default detect image output type
+         */
+        private static final int DEFAULT_DETECT_IMAGE_OUTPUT_TYPE = 3;
+
+        /**
          * the detect image mode
          */
-        private int mDetectImageMode = 3;
+        private int mDetectImageMode = DEFAULT_DETECT_IMAGE_MODE;
 
         /**
          * the detect image output type
          */
-        private int mDetectImageOutputType = 3;
+        private int mDetectImageOutputType = DEFAULT_DETECT_IMAGE_OUTPUT_TYPE;
 
         /**
          * Mode and output type both start at 3, and their setters accept any int.
@@ -124,18 +134,18 @@
     public static class DetectVideoConf {
 
         /**
-         * one second
-         */
-        private static final int ONE_SECOND = 1000;
+         * default interval of frame status report, one second in milliseconds
+         */
+        private static final int DEFAULT_STAT_REPT_INTERVAL = 1000;
 
         /**
          * the interval of frame status report
          */
-        private int mDetectVideoStatReptInterval = ONE_SECOND;
-
-        /**
-         * Starts at 1000 through ONE_SECOND. The setter accepts any int, including zero or a
-         * negative value.
+        private int mDetectVideoStatReptInterval = DEFAULT_STAT_REPT_INTERVAL;
+
+        /**
+         * Starts at 1000 through DEFAULT_STAT_REPT_INTERVAL. The setter accepts any int,
+         * including zero or a negative value.
          */
         public int getDetectVideoStatReptInterval() {
             return mDetectVideoStatReptInterval;
@@ -151,17 +161,17 @@
      */
     public static class VideoLiveCoverConf {
         /**
-         * number of live cover
+         * default max length of live cover
          **/
-        private static final int COVER_LENGTH = 3;
+        private static final int DEFAULT_LIVE_COVER_MAX_LEN = 3;
 
         /**
          * max length of live cover
          **/
-        private int mLiveCoverMaxLen = COVER_LENGTH;
-
-        /**
-         * Defaults to 3 through COVER_LENGTH. There is no check on the value set.
+        private int mLiveCoverMaxLen = DEFAULT_LIVE_COVER_MAX_LEN;
+
+        /**
+         * Defaults to 3 through DEFAULT_LIVE_COVER_MAX_LEN. There is no check on the value set.
          */
         public int getLiveCoverMaxLen() {
             return mLiveCoverMaxLen;
@@ -181,23 +191,28 @@
          * calling setSummerizationMinLen(20) while the maximum is still 15 leaves the minimum
          * above the maximum.
          */
-        private static final int LENGTH_ONE = 1;
-        private static final int LENGTH_FIFTEEN = 15;
+        private static final int DEFAULT_SUMMERIZATION_MIN_LEN = 1;
+        private static final int DEFAULT_SUMMERIZATION_MAX_LEN = 15;
+
+        /**
+         * default video summerization mode
+         */
+        private static final int DEFAULT_SUMMERIZATION_MODE = 0;
 
         /**
          * the video summerization min length config
          */
-        private int mSummerizationMinLen = LENGTH_ONE;
+        private int mSummerizationMinLen = DEFAULT_SUMMERIZATION_MIN_LEN;
 
         /**
          * video summerization max length config
          */
-        private int mSummerizationMaxLen = LENGTH_FIFTEEN;
+        private int mSummerizationMaxLen = DEFAULT_SUMMERIZATION_MAX_LEN;
 
         /**
          * video summerization mode
          */
-        private int mSummerizationMode = 0;
+        private int mSummerizationMode = DEFAULT_SUMMERIZATION_MODE;
 
         /**
          * struct of one VideoSummerization parms
